The rejection path in the approvals tests stops halfway. The reject test checks only the two refusal alerts and that the status ends at "3". It never checks that the rejected flow leaves the signer's to-sign list, that the to-sign badge drops, or that the signer's step keeps the reason. Nothing covers a reject that the server itself refuses, although the same case is covered for agree. The remark dialog is also driven by the same three copied lines at every use. Rejecting should get the same end-to-end coverage as agreeing.

The agree test, openingOneShowsItsFieldsAndStepsAndAgreeingMovesItOffTheList, goes all the way round the loop. It reads the to-sign badge against waitingFor, opens 102 and types a remark. It agrees, answers "已同意" and hands the result back. Then it waits for 102 to drop off the list and for the badge to fall by one, and finally it checks the server step's IsPass and RemarkSz and the flow's status. The reject test, rejectingWithoutAReasonIsRefusedWithItsMessage, opens 103 and works through the refusals. After "已否决" it checks only that FlowStatus is "3". It never captures the started intent, so it cannot call returnResult. It never looks at the list again, never reads the badge and never looks at the step row. A reject that saved the status but forgot the reason would pass, and so would a detail screen that never reported back so the list never reloaded.

The two refusals are also checked only against FlowStatus. If a too-short reason were stored before the length check, the step would already carry a remark or an IsPass while the status still read "1", and the test would not notice. So I want the step row checked at the point of refusal too.

The third gap is the server-side refusal. agreeingAFlowNoLongerWaitingShowsTheServersMessage marks node 2 of 104 as passed behind the detail screen's back and expects "此单据已不在您的待签核中" when Agree is tapped. Reject goes through its own button, text_disagree, and has extra local checks that must be passed first, but nothing shows that its server refusal reaches the user. Because of those local checks, a reject test has to enter a valid reason of at least five characters before the server is even asked. Otherwise the alert would be Enter_reason or five_character, and the test would prove nothing about the server.

That brings me to the copied lines. Every remark is entered by clicking edit_dialog, setting the text of edit_adv in the latest dialog, and clicking the first child of alertview_btnLayout. The agree test does this once and the reject test twice, and the new reject case needs it again. I will fold it into a helper, enterRemark, that takes the detail activity and the text. It takes a plain Activity rather than Activity_Mydaiqian_Detail because it only uses findViewById, and other detail screens may well have the same dialog. I will also add a small accessor for the to-sign badge, since both the agree test and the extended reject test need to cast meg_show_daiqian to a Button. The class comment lists what the helpers do, so it gets a clause about typing remarks. Without it, that sentence would be incomplete.

I considered making the reject test a separate method and leaving the existing one as it is. But the refusals and the final reject share one opened detail, one request intent and one badge reading. Splitting them would mean opening 103 twice, and the refusal half would still not check the step. It is simpler to extend the existing method and keep its name. Its subject, a reject without a reason being refused, stays true, and the method now also follows the successful reject to its end.

In the extended test I read before from waitingFor("A001") and wait for the badge to show it, exactly as the agree test does, so the test starts from a known count. After tapping 103, I peek the next started activity before follow and keep it as the request. I look up A001's step on 103 once, with the same server.rows filter on WorkID and StaffNo that the agree test uses on 102. The copied-list test notes that rows from the server are its own objects, so polling one sees later changes. That means a single lookup stays current through both refusals and the final reject.

After the five_character refusal I keep the existing assertFalse on isFinishing and the status check for "1". I add that the step's IsPass is still empty and that waitingFor still lists 103. The empty IsPass is the same test waitingFor uses to find open steps. After "已否决" I keep the "3" check, and I add that RemarkSz holds "行程与项目冲突" and that waitingFor no longer lists 103. Then I wait for the detail to finish, hand the result back, and wait until 103 is off the list and the badge reads one less than before.

Take the values through both versions. Before the change, suppose the detail posted the reject, set status "3" and showed "已否决" but stored an empty remark and never called finish. The test would end green, because its last line only compares "3". After the change, the RemarkSz assertion fails on the empty remark. If the remark were fine but the screen never finished, waitFor(detail::isFinishing) would not succeed and returnResult's own isFinishing check would never be reached, so the gap still surfaces. If the list did reload, workIds(list(flow)) would go from a list holding 103 to one without it. With before at some count n, the badge text must go from String.valueOf(n) to String.valueOf(n - 1). That n is whatever waitingFor computes from the fixture, and the paging test asserts it is above 10.

I wait for isFinishing rather than asserting it at once. The batch test does the same, because its detail finishes on its own after the success alert. The agree test calls returnResult straight after answerAlert, which suggests the single detail finishes when "已同意" is dismissed. That is probably the same for "已否决", but waiting costs nothing if it is already finished and spares a brittle failure if the finish is posted.

The new reject case, rejectingAFlowNoLongerWaitingShowsTheServersMessage, mirrors the agree one. It opens 104 as A001, waits for the step grid and marks node 2 of 104 as passed on the server. It then enters "行程与项目冲突", which passes both local checks, taps text_disagree and expects the same server message. Finally it asserts that 104's FlowStatus is still "1". That value is safe to state. 104 appears on A001's to-sign list, and the paging test requires every listed id to be in waitingFor, which only admits flows with FlowStatus "1". A refused reject should leave the status alone, and marking the step does not touch the flow row.

There are edge cases in how the rows are looked up. The .get(0) on the step lookup assumes A001 has one step on 103. If A001 also had an earlier passed step there, the IsPass-empty check could pick the wrong row. The agree test makes the same assumption for 102, so I keep the pattern rather than add a node filter for data I do not control. In enterRemark, dialog() returns the latest created dialog, which right after the edit_dialog click is the remark dialog. That is what the inline code relied on, so the helper changes nothing there.

Nothing outside this test class calls these private helpers, so the new names are safe. The existing assertions in the agree test stay the same. Only the badge lookup and the remark entry now go through the helpers, with the same view ids and the same text, "同意加班". No check is dropped or loosened anywhere. The reject test only gains assertions, and the server-refusal case is a new method.

@@ -2,10 +2,11 @@
  * Drives the approvals screens through Robolectric against the GhrServer fixture held in server.
  * Each test logs in as a staff number, starts Activity_02flow, taps rows, buttons and dialogs, and
  * then checks both what the screens show and what the server rows now hold. The helpers advance
- * the main looper until lists load, read rows through their adapters, and answer alert dialogs by
- * their title. They also hand a finished activity's result back by hand, because Robolectric does
- * not deliver onActivityResult on its own. waitingFor works out from the server data which flows a
- * user should see, so the expected list does not depend on the app.
+ * the main looper until lists load, read rows through their adapters, type remarks into a detail
+ * screen's remark dialog and answer alert dialogs by their title. They also hand a finished
+ * activity's result back by hand, because Robolectric does not deliver onActivityResult on its
+ * own. waitingFor works out from the server data which flows a user should see, so the expected
+ * list does not depend on the app.
  */
 package com.zenriria.ghr;
 
@@ -169,6 +170,18 @@
 
 	private static String text(int res) {
 		return RuntimeEnvironment.getApplication().getString(res);
+	}
+
+	/** Opens the remark dialog of a detail screen, types the remark and confirms it with the dialog's first button. */
+	private static void enterRemark(Activity detail, String remark) {
+		detail.findViewById(R.id.edit_dialog).performClick();
+		((EditText) dialog().findViewById(R.id.edit_adv)).setText(remark);
+		((ViewGroup) dialog().findViewById(R.id.alertview_btnLayout)).getChildAt(0).performClick();
+	}
+
+	/** The count shown on the to-sign tab. */
+	private static Button toSignBadge(Activity_02flow flow) {
+		return (Button) flow.findViewById(R.id.meg_show_daiqian);
 	}
 
 	private JsonObject flowRow(String workId) {
@@ -288,7 +301,7 @@
 	public void openingOneShowsItsFieldsAndStepsAndAgreeingMovesItOffTheList() {
 		Activity_02flow flow = openFlows("A001");
 		int before = waitingFor("A001").size();
-		Button badge = (Button) flow.findViewById(R.id.meg_show_daiqian);
+		Button badge = toSignBadge(flow);
 		// Before anything changes, the to-sign badge must equal the number of waiting flows.
 		waitFor(() -> badge.getText().toString().equals(String.valueOf(before)));
 
@@ -308,9 +321,7 @@
 
 		// The remark is typed into a dialog and confirmed with that dialog's first button before
 		// Agree is tapped.
-		detail.findViewById(R.id.edit_dialog).performClick();
-		((EditText) dialog().findViewById(R.id.edit_adv)).setText("同意加班");
-		((ViewGroup) dialog().findViewById(R.id.alertview_btnLayout)).getChildAt(0).performClick();
+		enterRemark(detail, "同意加班");
 		detail.findViewById(R.id.text_agree).performClick();
 		answerAlert("已同意");
 		// Once the result is handed back, the list must reload, dropping 102 and lowering the
@@ -330,31 +341,45 @@
 	@Test
 	public void rejectingWithoutAReasonIsRefusedWithItsMessage() {
 		Activity_02flow flow = openFlows("A001");
+		int before = waitingFor("A001").size();
+		Button badge = toSignBadge(flow);
+		waitFor(() -> badge.getText().toString().equals(String.valueOf(before)));
 		tapRow(list(flow), position(list(flow), "103"));
+		Intent request = shadowOf(flow).peekNextStartedActivity();
 		Activity_Mydaiqian_Detail detail = follow(flow, Activity_Mydaiqian_Detail.class);
 		waitFor(() -> ((GridView) detail.findViewById(R.id.gridView)).getAdapter() != null);
+		// The server's own row object, so the checks below see every change made to it.
+		JsonObject mine = server.rows("flowSteps", s -> GhrServer.str(s, "WorkID").equals("103")
+				&& GhrServer.str(s, "StaffNo").equals("A001")).get(0);
 
 		// Rejecting is tried three times: with no remark, with a remark that is too short, and
 		// with a proper one. The first two attempts are refused by alerts whose titles come from
-		// the app's strings, and the status stays "1".
+		// the app's strings; the status stays "1" and A001's step stays open.
 		detail.findViewById(R.id.text_disagree).performClick();
 		answerAlert(text(R.string.Enter_reason));
 
-		detail.findViewById(R.id.edit_dialog).performClick();
-		((EditText) dialog().findViewById(R.id.edit_adv)).setText("不行");
-		((ViewGroup) dialog().findViewById(R.id.alertview_btnLayout)).getChildAt(0).performClick();
+		enterRemark(detail, "不行");
 		detail.findViewById(R.id.text_disagree).performClick();
 		answerAlert(text(R.string.five_character));
 		assertFalse(detail.isFinishing());
 		assertEquals("1", GhrServer.str(flowRow("103"), "FlowStatus"));
-
-		detail.findViewById(R.id.edit_dialog).performClick();
-		((EditText) dialog().findViewById(R.id.edit_adv)).setText("行程与项目冲突");
-		((ViewGroup) dialog().findViewById(R.id.alertview_btnLayout)).getChildAt(0).performClick();
+		assertTrue(GhrServer.str(mine, "IsPass").isEmpty());
+		assertTrue(waitingFor("A001").contains("103"));
+
+		enterRemark(detail, "行程与项目冲突");
 		detail.findViewById(R.id.text_disagree).performClick();
 		answerAlert("已否决");
-		// The proper reason rejects the flow, and its status becomes "3".
+		// The proper reason rejects the flow: its status becomes "3", A001's step keeps the
+		// reason, and the flow no longer waits for anyone.
 		assertEquals("3", GhrServer.str(flowRow("103"), "FlowStatus"));
+		assertEquals("行程与项目冲突", GhrServer.str(mine, "RemarkSz"));
+		assertFalse(waitingFor("A001").contains("103"));
+
+		// Like agreeing, rejecting finishes the detail; once its result is handed back the list
+		// reloads without 103 and the badge drops by one.
+		waitFor(detail::isFinishing);
+		returnResult(detail, flow, request);
+		waitFor(() -> !workIds(list(flow)).contains("103") && badge.getText().toString().equals(String.valueOf(before - 1)));
 	}
 
 	@Test
@@ -559,6 +584,24 @@
 	}
 
 	@Test
+	public void rejectingAFlowNoLongerWaitingShowsTheServersMessage() {
+		Activity_02flow flow = openFlows("A001");
+		tapRow(list(flow), position(list(flow), "104"));
+		Activity_Mydaiqian_Detail detail = follow(flow, Activity_Mydaiqian_Detail.class);
+		waitFor(() -> ((GridView) detail.findViewById(R.id.gridView)).getAdapter() != null);
+		// As in the agree case, node 2 of flow 104 is passed behind the screen's back.
+		server.rows("flowSteps", s -> GhrServer.str(s, "WorkID").equals("104") && GhrServer.str(s, "FK_Node").equals("2"))
+				.get(0).addProperty("IsPass", "Y");
+
+		// A proper reason gets past the screen's own checks, so the refusal comes from the server
+		// and the flow keeps its status.
+		enterRemark(detail, "行程与项目冲突");
+		detail.findViewById(R.id.text_disagree).performClick();
+		answerAlert("此单据已不在您的待签核中");
+		assertEquals("1", GhrServer.str(flowRow("104"), "FlowStatus"));
+	}
+
+	@Test
 	public void staffPickerListsStaffOnJobAndSearchesByName() {
 		loginAs("A001");
 		// DEPTOFSTAFF 1 opens the picker on staff rather than departments.
